When a reminder row holds bad data, the date and alarm helpers fail badly. A repeating reminder whose step never moves it later, such as frequency 0 or an unknown repeat code, makes the skip-past-instances loop spin for ever. Finishing such a reminder re-arms an alarm at a time already reached. Malformed dates, times and number columns produce platform messages that quote only the raw text and not which field was wrong. These cases should stop promptly, with messages that name the column and the stored value, and leave the row untouched.

The alarm path turns stored text into a calendar and back. parseDateTime joins the "yyyy.MM.dd" date and the "HH:mm" time, parses them, and on a ParseException throws an IllegalArgumentException built only from the cause. Its message is therefore the ParseException's own text, which quotes the joined string but never says that the date came from the Date column or the snooze column, or that the pattern is yyyy.MM.dd HH:mm. setAlarm passes the id straight to Integer.parseInt. getNewAlarmTime does the same with the Repeat and Frequency strings. In each case the platform's NumberFormatException carries the bad text and nothing about which field held it.

The more serious gap is in the stepping. nextInstance leaves the calendar unchanged for repeat 0 and for any code outside 1 to 6, and a frequency of 0 leaves it unchanged for codes 1, 2, 3, 5 and 6. getNewAlarmTime loops while the repeat is above 0 and the time is before now. Take elements with Date "2024.03.01", Time "08:15", Repeat "3", Frequency "0" and Days "". Today the first call to nextInstance adds 0 days, the time is still in the past, and the loop never ends. The screen that asked for the new alarm time hangs. A repeat code of 9 does the same, and so does a negative frequency, which moves the time backwards. For the week rule with frequency 0 and no later chosen day, the jump of 7 times frequency minus the day plus the first chosen index can land on or before the current day.

finishReminder has the matching fault. For a repeating reminder it calls nextInstance once, writes the result back as Date and Time, restores NumOf_Repeat and, when Status is 1, sets the alarm. With a rule that does not advance, the row is rewritten at the very instance that just ended, and the alarm is set at a time already reached. It then fires again straight away, and finishing it again changes nothing.

I want one check that catches every such rule, and I want it on the outcome rather than on the inputs. I could reject a frequency below 1 and a repeat outside 1 to 6 before stepping. But the week rule with frequency 0 still moves forward whenever a later day of the same week is chosen, so an up-front check would refuse steps that work today. Checking that the calendar ends strictly later than it started refuses exactly the steps that would stall or go backwards, whatever combination of fields causes them. So I add nextLaterInstance. It records the time in milliseconds, calls nextInstance, and if the new time is not greater, throws IllegalArgumentException. The message names Repeat, Frequency and Days with their values and the instance it failed to pass, formatted in the stored yyyy.MM.dd HH:mm pattern through Date.

Clamping a frequency of 0 to 1 is also tempting. I reject it because it would invent a schedule the user never chose and hide the bad row. nextInstance itself stays as it is, since leaving it unchanged for repeat 0 is documented. I only extend its comment to point at the checked variant.

For every valid rule nothing changes. With frequency 1 or more, codes 1, 2, 3, 5 and 6 add a positive amount through Calendar.add. The week rule either adds i minus day with i above day, or adds 7 times frequency minus a day of at most 6 plus an index of at least 0, which is at least 1 day. So the new check never fires on data the screens produce, and the daily 08:15 example still steps three or four times.

In finishReminder the checked step runs before values are written and before db.update. So a bad rule now throws with the row exactly as it was: no moved Date and Time, no restored NumOf_Repeat, no re-armed alarm. The callers probably catch exceptions and pass them to emailError, whose dialog shows exception.toString(), so the new text is what the user sees and what the e-mailed trace carries. That still has to be checked in the list screen and the receiver.

For the number columns I add parseNumber(value, column). It calls Integer.parseInt and, on failure, throws a new NumberFormatException whose message is the column name and the value in quotes, with the original attached through initCause. I keep the type NumberFormatException because setAlarm's and getNewAlarmTime's comments promise it, and callers may catch it. Being a subclass of IllegalArgumentException, it also fits wherever the broader type is caught. setAlarm uses it for the request code under the name "Reminder id". The id is still parsed before the cancel check, as today, so a bad id throws on the cancel path too, and the comment now says so. getNewAlarmTime uses it for Repeat, and for Frequency inside the loop as before. A reminder already in the future therefore still never parses its Frequency, and a one-off with junk there still comes back at its own time. A null value passes through parseInt, which throws, and the message reads 'null'.

parseDateTime keeps the cause and the exception type but gets a message such as "Reminder date 'null' and time '10:30' are not in the form yyyy.MM.dd HH:mm". This is the case of a Date column stored as NULL, which Cursor.getString hands over as null and which the join turns into the text "null 10:30". Today that reaches the user only as the ParseException's text. I leave leniency alone: stored rows may rely on rollover, and the comment describes it. convertDate, convertTime and currDayNum pass a fixed time or date for the half they do not have, so their messages show "00:00" or "2000.01.01" for that half. That is accurate about what was parsed.

The class comment at the top gains a sentence saying that bad stored values throw with the column and value named. finishReminder's and getNewAlarmTime's javadoc say that a rule which does not move the reminder later throws. getNewAlarmTime's inline comment explains why the loop can no longer spin.

The edge cases I have weighed are as follows. Outside the week rule, a negative frequency now throws on the first step in both methods, where before it looped or moved the row backwards. A repeat of 0 or below still never enters the loop in getNewAlarmTime, and finishReminder treats 0 as not repeating as before. A Days value of null on the week rule still fails inside nextInstance as it does now, since that is untouched. For the earlier example the new message reads "Repeat 3 with Frequency 0 and Days '' does not move the reminder later than 2024.03.01 08:15", and it arrives at once instead of never.

Tests should pin down several things. getNewAlarmTime with a past date and Frequency "0" throws IllegalArgumentException promptly, and the same holds for Repeat "9". A valid daily reminder several days behind still lands on the first instance not before now. A week rule with frequency 0 and a later chosen day still advances. setAlarm with id "abc" throws NumberFormatException whose message contains 'abc'. Repeat "x" in getNewAlarmTime names Repeat. finishReminder on a row with Repeat 3 and Frequency 0 throws and leaves Date, Time and NumOf_Repeat unchanged in the table.

@@ -4,7 +4,9 @@
  * "yyyy.MM.dd" date and "HH:mm" time into a calendar, steps it with nextInstance, writes it back
  * with putDateTime and hands it to AlarmManager through setAlarm. finishReminder joins these for
  * one row, and getNewAlarmTime uses the same stepping to skip past instances. A few static fields
- * carry audio state across calls.
+ * carry audio state across calls. Bad stored values (a date or time in another form, a number
+ * column holding text, a repeat rule that never moves a reminder later) throw with a message that
+ * names the column and the value, so the report from emailError says which field of a row to fix.
  */
 package com.mellabex.simplereminder;
 
@@ -142,10 +144,11 @@
 				: MyBroadcastReceiver.ALERT_ACTION);
 		intent.putExtra("id", id);
 		// The request code is the numeric id, so an id that is not a number throws
-		// NumberFormatException. With flags 0 a matching PendingIntent is reused as it was;
-		// FLAG_UPDATE_CURRENT replaces its extras.
-		PendingIntent pending = PendingIntent.getBroadcast(context, Integer.parseInt(id), intent,
-				isNew ? 0 : PendingIntent.FLAG_UPDATE_CURRENT);
+		// NumberFormatException, whose message names the id as it was passed. It is thrown before
+		// the alarm service is asked for, on the cancel path as well. With flags 0 a matching
+		// PendingIntent is reused as it was; FLAG_UPDATE_CURRENT replaces its extras.
+		PendingIntent pending = PendingIntent.getBroadcast(context, parseNumber(id, "Reminder id"),
+				intent, isNew ? 0 : PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Cancelling returns before the date is parsed, so date and time can be anything on this
 		// path.
@@ -171,9 +174,31 @@
 			// lenient, so an out-of-range field rolls over instead of failing.
 			calendar.setTime(new SimpleDateFormat("yyyy.MM.dd HH:mm").parse(date + " " + time));
 		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
+			// The message quotes both halves as they were passed, so a NULL column (which arrives
+			// as null and is joined as the text "null") or a time in another form shows up in the
+			// report as the field it came from. The ParseException stays attached as the cause.
+			throw new IllegalArgumentException("Reminder date '" + date + "' and time '" + time
+					+ "' are not in the form yyyy.MM.dd HH:mm", e);
 		}
 		return calendar;
+	}
+
+	/**
+	 * The whole number stored as text in a reminder column. A value that does not parse throws
+	 * NumberFormatException naming the column and the value, with the platform's exception as the
+	 * cause, so a report says which field of the row is bad and not only which text was read.
+	 */
+	private static int parseNumber(String value, String column) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Still a NumberFormatException, so a caller that catches it, or catches
+			// IllegalArgumentException, sees the same type as before.
+			NumberFormatException detailed = new NumberFormatException(column
+					+ " is not a whole number: '" + value + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -182,7 +207,9 @@
 	 * else the first chosen day of the week frequency weeks later (weeks start on Sunday).
 	 */
 	private static void nextInstance(Calendar calendar, int repeat, int frequency, String days) {
-		// Repeat 0, or any code outside 1 to 6, leaves the calendar unchanged.
+		// Repeat 0, or any code outside 1 to 6, leaves the calendar unchanged, and so does a
+		// frequency of 0 for every code but 4. Callers that move a reminder on go through
+		// nextLaterInstance, which refuses a step that does not end later than it started.
 		switch (repeat) {
 		case 1:
 			calendar.add(Calendar.MINUTE, frequency);
@@ -220,9 +247,29 @@
 	}
 
 	/**
+	 * Moves the calendar to the reminder's next instance as nextInstance does, but throws
+	 * IllegalArgumentException when the step does not end strictly later: a frequency of 0 or
+	 * below, a repeat code outside 1 to 6, or a week rule that lands on or before the current
+	 * day. The message names Repeat, Frequency and Days with their values and the instance that
+	 * was not passed. Every rule with a frequency of 1 or more and a code from 1 to 6 moves later,
+	 * so valid reminders never reach the throw.
+	 */
+	private static void nextLaterInstance(Calendar calendar, int repeat, int frequency,
+			String days) {
+		long before = calendar.getTimeInMillis();
+		nextInstance(calendar, repeat, frequency, days);
+		if (calendar.getTimeInMillis() <= before)
+			throw new IllegalArgumentException("Repeat " + repeat + " with Frequency " + frequency
+					+ " and Days '" + days + "' does not move the reminder later than "
+					+ new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(before)));
+	}
+
+	/**
 	 * Ends one instance of the reminder under the cursor, which stays open. A reminder that does
 	 * not repeat is closed on its unmoved date and time and its alarm cancelled; a repeating one
 	 * moves to its next instance counted from its unmoved time, with its repeat count restored.
+	 * A repeat rule that does not move the reminder later throws IllegalArgumentException before
+	 * anything is written, so the row and its alarm stay as they were.
 	 */
 	public static void finishReminder(Context context, SQLiteDatabase db, Cursor cursor) {
 		// Reads by Fields index. Columns 22 and 23 hold the unmoved date and time while the
@@ -243,7 +290,10 @@
 			// Example: a daily reminder (Repeat 3, Frequency 1) set for 14:30 moves to 14:30 the
 			// next day, whatever time it was snoozed to.
 			Calendar calendar = parseDateTime(date, time);
-			nextInstance(calendar, cursor.getInt(4), cursor.getInt(5), cursor.getString(6));
+			// A rule that does not move it later would rewrite the row at the instance that just
+			// ended and set the alarm at a time already reached, so it would fire again at once;
+			// it throws here instead, before values reach the table.
+			nextLaterInstance(calendar, cursor.getInt(4), cursor.getInt(5), cursor.getString(6));
 			putDateTime(values, calendar);
 			// The spent repeat count is restored from OrigNumOf_Repeat (16), so the next instance
 			// alerts as many times again.
@@ -273,20 +323,24 @@
 
 	/**
 	 * The Date and Time of the first instance of a reminder (its columns as strings) that is not
-	 * in the past, stepping from its Date and Time by its repeat rule.
+	 * in the past, stepping from its Date and Time by its repeat rule. A repeat rule that does not
+	 * move the reminder later throws IllegalArgumentException instead of stepping for ever.
 	 */
 	public static ContentValues getNewAlarmTime(Context context, String[] elements) {
 		// Indexes follow Fields (2 Date, 3 Time, 4 Repeat, 5 Frequency, 6 Days). The numeric ones
-		// must parse, or NumberFormatException is thrown.
+		// must parse, or NumberFormatException is thrown, naming the column and its value.
 		Calendar calendar = parseDateTime(elements[2], elements[3]);
-		int repeat = Integer.parseInt(elements[4]);
+		int repeat = parseNumber(elements[4], "Repeat");
 		long now = System.currentTimeMillis();
 		// Steps one instance at a time until the time is not before now. A reminder that does not
 		// repeat comes back at its own time, even one already past. Example: a daily 08:15
 		// reminder three days behind steps three or four times, depending on whether today's 08:15
-		// has passed.
+		// has passed. Frequency is read only when a step is needed, so a reminder already in the
+		// future never parses it. A rule that leaves the time where it is, such as Frequency 0
+		// or a Repeat above 6, would keep this loop going for ever; nextLaterInstance throws on
+		// the first such step instead.
 		while (repeat > 0 && calendar.getTimeInMillis() < now)
-			nextInstance(calendar, repeat, Integer.parseInt(elements[5]), elements[6]);
+			nextLaterInstance(calendar, repeat, parseNumber(elements[5], "Frequency"), elements[6]);
 		ContentValues values = new ContentValues();
 		putDateTime(values, calendar);
 		return values;
